The allow-host-volumes check names each pod only by its bare name. This applies both to the failure entries for host-path volumes and to the plain entry for a clean pod. Pod names are only unique within a namespace. A cluster-wide pod list can hold two pods with the same name in different namespaces, and the report then gives no way to tell which one mounts the host path.

Every entry this rule records, including the text of the failure message, should identify the pod by namespace and name. A pod with no namespace should keep its plain name.

At present, `evaluate` takes the `PodList` stored under the PODS fact name and walks every pod. For each volume with a non-null `getHostPath()` it calls `addRuleExecutionFailure` with the title, `POD_LABEL`, `pod.getMetadata().getName()`, and a message built from the `POD_VOL_HOSTPATH` label. That label gets the same pod name, the volume name and the host path. A pod without such volumes gets one `addRuleExecution` with the same bare name. So every entry identifies the pod solely by `metadata.name`.

That is the weakness. Kubernetes only guarantees pod names to be unique inside a namespace. When the facts come from a cluster-wide listing, two pods with the same name can both appear. The same manifest deployed into `staging` and `prod` is a common case. Suppose both are called `web` and only one has a `hostPath` volume named `logs` at `/var/log`. The report then holds a failure for `web` and a pass for `web`, and nothing says which is which. The message text repeats the ambiguity because it also receives the bare name.

The fix is to compute one pod reference per pod and use it everywhere the bare name is used now. The reference is namespace, a slash, and name when the pod has a namespace, and just the name otherwise. I want it in all three spots: the name argument of the failure, the first argument of the `POD_VOL_HOSTPATH` label, and the name argument of the plain execution. If only the failure carried the namespace, the pass entry for the other `web` would stay ambiguous, and the report would name the same pod two different ways.

I considered other ways to carry the namespace. One is a separate label argument, but the `POD_VOL_HOSTPATH` text lives in the label resources and probably formats a fixed set of placeholders. Adding a fourth argument would do nothing unless that text changed too, and I want to keep this rule's change self-contained. A second `POD_LABEL`-style column for the namespace would need a different signature for the recording methods in `TemplateBooleanRule`, which the other rules share. Folding the namespace into the name string needs neither. It fits both the recorder and the existing message placeholder, and the `namespace/name` form is what Kubernetes tooling already uses to name objects.

The reference goes in a small private static helper. It reads `getMetadata()` once and returns the plain name when `getNamespace()` is null or empty. That covers pod objects built in tests or from manifests that never set a namespace, so those keep exactly the name they show today. The slash goes into a constant next to `POD_LABEL`, so the format has one definition. The helper needs `ObjectMeta` from the fabric8 model package the file already imports from, so one import joins the others. `evaluate` computes the reference once at the top of the pod loop, before the `hostVolFound` flag is reset, so a pod with several host-path volumes names itself identically in every failure.

Take the example under the new code. A pod `web` in `prod` with `hostPath` volume `logs` at `/var/log` records a failure named `prod/web`, and the message receives `prod/web`, `logs`, `/var/log`. Its namesake in `staging` with only an `emptyDir` records a plain execution named `staging/web`. Before, these were `web` and `web`. A pod `probe` with no namespace and no host-path volume records `probe` before and after.

Some things do not change. The order of entries still follows the order of `podList.getItems()` and, inside a pod, the order of `getVolumes()`. A pod still gets either one failure per host-path volume or a single pass entry, never both. `evaluate` still returns false for every input, and the comment saying so stays true. The rule's title, name, description, simple label, required flag and fact type are untouched, so constructing it with `new AllowHostVolumesRule(this)` from `Volumes` behaves as before. The visible difference for consumers is the name text itself. Anything matching recorded entries against bare pod names will now see `namespace/name` for namespaced pods. That is the point of the change, and the header comment needs rewording so it no longer says entries name just "the pod".

I am not touching how pods are found or how host paths are detected. Scanning workloads other than pods or exempting system namespaces would each be a separate decision about what the rule should flag. Neither is needed to make the existing entries unambiguous.

A test should build a `PodList` with two pods named `web`, in namespaces `prod` and `staging`, only one with a host-path volume. It should assert one failure named `prod/web`, with the volume name and path in the message arguments, and one execution named `staging/web`. A second case with a pod whose namespace is null, and one whose namespace is the empty string, should pin that the plain name is used unchanged. A pod with two host-path volumes should produce two failures that both carry the same qualified reference and no pass entry.

@@ -1,13 +1,15 @@
 /*
  * Checks every pod in the pods fact for volumes backed by a host path. Each such volume records a
  * failure naming the pod, volume and path. A pod with none records one plain execution entry
- * instead.
+ * instead. Pods are named as namespace/name so that pods sharing a name across namespaces can be
+ * told apart; a pod without a namespace is named by its plain name.
  */
 package com.valvono.plugin.k8s.bestpractices.rules.toplevel.volume.volumes;
 
 import com.valvono.plugin.k8s.bestpractices.rules.templates.TemplateBooleanRule;
 import com.valvono.plugin.k8s.bestpractices.rules.templates.TemplateEntry;
 
+import io.fabric8.kubernetes.api.model.ObjectMeta;
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.PodList;
 import io.fabric8.kubernetes.api.model.Volume;
@@ -17,6 +19,8 @@
 public class AllowHostVolumesRule extends TemplateBooleanRule {
 
     private static final String POD_LABEL = getLabels().getLabel("POD_LABEL");
+
+    private static final String NAMESPACE_SEPARATOR = "/";
 
     public AllowHostVolumesRule(TemplateEntry parent) {
         super(parent);
@@ -28,22 +32,39 @@
         // under that key before evaluation.
         PodList podList = facts.get(getFactType().name());
         for (Pod pod : podList.getItems()) {
+            // Every entry for this pod uses the same reference, qualified by namespace when the pod
+            // has one, so that same-named pods in different namespaces stay distinguishable.
+            String podRef = getPodReference(pod);
             // This flag is reset for each pod so that a host-path volume in one pod does not
             // suppress the pass entry for the next.
             boolean hostVolFound = false;
             for (Volume vol : pod.getSpec().getVolumes()) {
                 if (vol.getHostPath() != null) {
-                    this.addRuleExecutionFailure(getTitle(), POD_LABEL, pod.getMetadata().getName(), getLabel("POD_VOL_HOSTPATH", pod.getMetadata().getName(), vol.getName(), vol.getHostPath().getPath()));
+                    this.addRuleExecutionFailure(getTitle(), POD_LABEL, podRef, getLabel("POD_VOL_HOSTPATH", podRef, vol.getName(), vol.getHostPath().getPath()));
                     hostVolFound = true;
                 }
             }
             if (!hostVolFound) {
-                this.addRuleExecution(getTitle(), POD_LABEL, pod.getMetadata().getName());
+                this.addRuleExecution(getTitle(), POD_LABEL, podRef);
             }
         }
         // Outcomes are reported only through the recorded executions and failures, and the boolean
         // result is false for every input.
         return false;
+    }
+
+    /**
+     * Builds the reference used to name a pod in recorded entries. Pod names are only unique within
+     * a namespace, so the namespace is prefixed when the pod carries one; a pod without a namespace
+     * is named by its plain name.
+     */
+    private static String getPodReference(Pod pod) {
+        ObjectMeta metadata = pod.getMetadata();
+        String namespace = metadata.getNamespace();
+        if (namespace == null || namespace.isEmpty()) {
+            return metadata.getName();
+        }
+        return namespace + NAMESPACE_SEPARATOR + metadata.getName();
     }
 
     @Override
